Tapping a row in the bottom menu dialog never closes it. Every caller has to keep its own reference to the dialog and dismiss it inside each listener. A listener also cannot tell which row it belongs to except by being a separate listener per row. The builder should be able to make the dialog close itself after any menu row is tapped. It should also accept row listeners that are handed the owning dialog, the row's position and its label. Existing menus built with plain click listeners must behave exactly as they do now.

Today the Builder keeps two parallel lists, names and listers, and addMenu appends one entry to each. In create, every row is inflated as a TextView, given its label and wired straight to listers.get(i). The only row in the dialog that calls dismiss is the cancel row. A comment in the loop says it outright: listeners receive the row view and get no reference to the dialog from here. The class doc agrees that closing the dialog is the caller's job.

This is why callers that build two menus keep the results in fields such as dialog_exp and dialog_ed. Each anonymous listener has to reach back into that field to dismiss. The same dismiss call gets written once per row, and a row that forgets it leaves the menu hanging open over the screen after the choice is made. A listener also learns nothing about which row fired beyond the View it gets. Menus whose rows differ only by label therefore need one listener object per row.

I want two things. The first is an opt-in switch on the Builder, setDismissOnMenuClick, that makes every menu row close the dialog after its listener has run. The second is a listener type, OnMenuClickListener, with a single method onMenuClick(dialog, position, name). Rows registered with it get the owning dialog, their zero-based position and their label.

The default for the switch must stay false. Callers that already dismiss inside their listeners would otherwise call dismiss twice, which is harmless. But callers that deliberately keep the dialog open, for example to open a second step, would suddenly lose it.

For registering the new listener I pick a distinct method name, addDialogMenu, rather than another addMenu overload. An overload taking OnMenuClickListener would make any existing addMenu(name, null) call ambiguous and fail to compile. Nothing guarantees that callers never pass null there, and the addMenu doc explicitly allows a null listener. A separate name keeps every current call resolving to the same method it resolves to today.

To keep one row per index, I add a third parallel list, menuListers. The existing addMenu appends null to it, and addDialogMenu appends null to listers and its own listener to menuListers. Each row then has at most one non-null listener across the two lists, and positions count across both forms in insertion order. The field comment and the file header both talk about two parallel lists, so both need rewording.

In create, every row gets a small wrapper listener instead of the raw lister. The wrapper does three things in order. It calls the plain listener with the row view if there is one. Otherwise it hands the captured dialog, position and label to the OnMenuClickListener. Then it dismisses if the switch was on.

I capture the switch into a final local before the loop instead of reading the field at click time. Otherwise a later call to setDismissOnMenuClick on the Builder would silently change dialogs that were already created. The loop comment that claims listeners get no dialog reference becomes false and has to be rewritten.

For existing callers the wrapper is transparent. Consider a menu built as addMenu("小于三年", L). Today tapping the row calls L.onClick(row) and the dialog stays open. With the new lines the wrapper calls L.onClick(row), finds no OnMenuClickListener, sees the captured flag false, and the dialog still stays open. A row added with a null plain listener was already clickable, because setOnClickListener(null) still marks the view clickable. Now it gets a wrapper that does nothing, so the tap feels the same.

Now take addDialogMenu("A", M), addDialogMenu("B", M) with setDismissOnMenuClick(true). Tapping the second row calls M.onMenuClick(dialog, 1, "B") and then closes the dialog. Under the present code there is no way to express this without two listeners and an external dialog field.

A test should pin down a few cases. A plain addMenu row still receives the row view and leaves the dialog showing when the switch is off. A dialog-aware row receives the right position and label even when mixed after plain rows, so its index counts plain rows too. With the switch on, the dialog is dismissed after, not before, the listener runs, so a listener can still read state from the dialog. Changing the switch after create must not affect an existing dialog. The cancel row is untouched and keeps dismissing regardless of the flag.

@@ -1,6 +1,6 @@
 /*
- * Bottom menu dialog assembled by its Builder. addMenu collects labels and listeners in two
- * parallel lists; create sizes the window to full width at the bottom, inflates one row per entry
+ * Bottom menu dialog assembled by its Builder. addMenu and addDialogMenu collect labels and
+ * listeners in parallel lists; create sizes the window to full width at the bottom, inflates one row per entry
  * in insertion order, wires the cancel row to dismiss, and returns the dialog unshown.
  */
 package dpeg.com.user.view;
@@ -21,20 +21,33 @@
 import java.util.List;
 
 /**
- * 底部菜单弹窗：每个菜单一行，最后一行取消。菜单的点击事件由调用者关闭弹窗
+ * 底部菜单弹窗：每个菜单一行，最后一行取消。菜单的点击事件默认由调用者关闭弹窗，
+ * 也可以通过 Builder.setDismissOnMenuClick(true) 让弹窗在菜单点击后自动关闭
  */
 public class BottomMenuDialog extends Dialog {
     public BottomMenuDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Menu click callback that is handed the dialog owning the row, the row's position
+     * (counted from 0 in the order rows were added) and its label.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(BottomMenuDialog dialog, int position, String name);
+    }
+
     public static class Builder {
         private Context context;
         /**
-         * names and listers grow together in addMenu, so index i of each belongs to the same row.
+         * names, listers and menuListers grow together in addMenu and addDialogMenu, so index i
+         * of each belongs to the same row; a row has at most one non-null listener of the two.
          */
         private List<String> names = new ArrayList<>();
         private List<View.OnClickListener> listers = new ArrayList<>();
+        private List<OnMenuClickListener> menuListers = new ArrayList<>();
+        // When true, every menu row dismisses the dialog after its listener has run.
+        private boolean dismissOnMenuClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +60,27 @@
         public Builder addMenu(String name, View.OnClickListener lister) {
             names.add(name);
             listers.add(lister);
+            menuListers.add(null);
+            return this;
+        }
+
+        /**
+         * Adds a row whose listener is told the dialog, position and label that were tapped, so
+         * it can dismiss or branch on the row without keeping its own reference to the dialog.
+         */
+        public Builder addDialogMenu(String name, OnMenuClickListener lister) {
+            names.add(name);
+            listers.add(null);
+            menuListers.add(lister);
+            return this;
+        }
+
+        /**
+         * Makes every menu row close the dialog after its listener has run. Off by default, so
+         * rows leave dismissing to the caller. Only dialogs created afterwards are affected.
+         */
+        public Builder setDismissOnMenuClick(boolean dismissOnMenuClick) {
+            this.dismissOnMenuClick = dismissOnMenuClick;
             return this;
         }
 
@@ -67,13 +101,33 @@
 
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottommenu, null);
             LinearLayout lin_menu = contentView.findViewById(R.id.lin_menu);
+            // Captured now so later Builder changes do not reach dialogs already created.
+            final boolean dismissAfterClick = dismissOnMenuClick;
             for (int i = 0; i < names.size(); i++) {
                 // Inflated against lin_menu without attaching, so the row keeps its XML layout
                 // params; addView attaches it.
                 TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bottommenu, lin_menu, false);
                 item.setText(names.get(i));
-                // Listeners receive the row view and get no reference to the dialog from here.
-                item.setOnClickListener(listers.get(i));
+                // Plain listeners receive the row view; dialog-aware ones get the dialog, position
+                // and label. Dismissing, if enabled, happens after either has run.
+                final int position = i;
+                final String name = names.get(i);
+                final View.OnClickListener lister = listers.get(i);
+                final OnMenuClickListener menuLister = menuListers.get(i);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (lister != null) {
+                            lister.onClick(view);
+                        }
+                        if (menuLister != null) {
+                            menuLister.onMenuClick(dialog, position, name);
+                        }
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
                 lin_menu.addView(item);
             }
             contentView.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
